Signing out of a network on the login screen depends on matching the confirmation dialog's message text. When the user confirms, the code compares that text against the three logout strings to decide which network to sign out. If two of those strings are the same, for example in a translation, the wrong account can be logged out. The three networks are also handled in three near-identical copies of the same logic, which makes adding or changing one error-prone. Confirming a logout should always sign out the network whose icon was tapped, whatever the strings say.

The activity handles three networks, and every step of the screen repeats the same work three times. initImgView checks `isOauthValid` on `mSinaInfo`, `mTTInfo` and `mRenrenInfo` in turn and sets a checked or unchecked drawable on `iv1`, `iv2` or `iv3`. onClick switches on the view id. For each network it either shows a `MyFragmentDialog` with that network's logout string or starts OAuth with `getOauthToken`. logout receives the dialog result and walks an if/else chain over `logoutSina`, `logoutTT` and `logoutRenen`, comparing each with `msg` to decide whose `logout()` to call.

The real weakness is in that last step. Which network gets signed out is decided only by the message text. The comment on the three string fields admits it: each must differ from the others. Nothing enforces that, because the strings come from resources and a translator is free to use the same sentence for all three. Take a case where the Tencent and Renren strings hold the same text. Renren is signed in and the user taps the Renren icon. onClick shows the dialog with `logoutRenen` as its message. The user confirms, and `logout(0, msg)` runs. `logoutSina.equals(msg)` is false and `logoutTT.equals(msg)` is true, so `mTTInfo.logout()` runs and Renren stays signed in. After initImgView the Renren icon still shows checked, and the Tencent account has been dropped without the user asking.

The activity already knows which network the dialog is about when it opens it. onClick is the place that picks the string. So the fix is to remember the network at that moment and have logout act on it, rather than working the identity back out from text. The repetition across the three methods is the other half of the problem. Each method carries its own hand-written copy of "sina, tt, renren", so I'd have to thread a "pending" marker through three switch arms and an if chain. I'd rather describe each network once: its icon, its two drawables, its logout string, and how to check, start and end its OAuth. Then I'd write onClick, initImgView and logout a single time over that description.

I'll use a private abstract inner class `SnsEntry` with fields `icon`, `checkedRes`, `uncheckedRes` and `logoutText`. It has abstract `isOauthValid`, `login` and `logout`, plus a concrete `refreshIcon` that picks the drawable. One anonymous subclass per network forwards to `mSinaInfo`, `mTTInfo` or `mRenrenInfo`. This must be an inner class, not a static one or an enum. initImgView replaces the three info objects every time it runs, and the anonymous subclasses have to read the activity's current field on each call instead of capturing the first instance. An enum also cannot hold the `ImageView` or the resource strings, because those only exist once the activity has been created. A plain array `entries`, built in a `buildEntries` method in the order sina, tt, renren, is enough.

The order matters. initView loads the three logout strings and looks up the three image views before it calls initImgView. So `entries` has to be built after both of those and before initImgView, which now loops over `entries` and calls `refreshIcon`. The click listeners are attached by a loop over the same `entries` in initView, so a network added later gets its listener for free. I'll keep `iv1`, `iv2` and `iv3` and the three logout string fields. They are package-visible or used elsewhere in the class, and other code in the package, such as the test that starts this activity, might rely on them. The entries just reference them.

onClick still prints its trace line. It then finds the entry whose icon id equals the clicked view's id, and returns if none matches, just as the old switch fell through for unknown ids. If the entry is signed in, it records `pendingLogout = entry` and shows the dialog with the same "提示" title and `entry.logoutText`. So the user sees exactly the message as before. Otherwise it calls `entry.login()`, which forwards to the same `getOauthToken`.

logout keeps its signature and its `@EventAnnotation` with the Integer and String types. It is dispatched by the event mechanism from the dialog, so neither can change. It takes the pending entry and clears the field before looking at `l`. A cancelled dialog, or any non-zero result, then leaves nothing stale behind for a later, unrelated result. When `l` is 0 it uses the pending entry only if that entry's `logoutText` equals `msg`. Otherwise it falls back to searching `entries` for the first entry whose text equals `msg`. In every case it then calls initImgView, as it does today.

The fallback keeps every case that works today working. A result that arrives without a dialog opened here, for instance logout called directly with `logoutSina`, still matches by text. Because the search walks the array in sina, tt, renren order, it returns the same network the old if/else chain picked for a given message. A message that matches nothing logs nobody out but still refreshes the icons, which is also what the old chain did. A null `msg` fails every `equals` and ends the same way.

Why not trust `pendingLogout` alone and ignore `msg`? The dialog is a fragment. If a stale dialog survives and delivers its result out of step with the last click, the text is the only other evidence of what the user confirmed. Requiring the two to agree, and preferring the recorded entry when they do, is the safe middle. Recording the entry fixes the duplicate-text case without making the text meaningless.

Rerunning the earlier example on the new lines: tapping Renren sets `pendingLogout` to the renren entry. Confirming calls `logout(0, msg)` with msg equal to `logoutRenen`. The pending entry's text equals msg, so `mRenrenInfo.logout()` runs. initImgView then rebuilds the helpers, and the Renren icon turns to `renren_nochecked` while Tencent is untouched. With three distinct strings, tapping Sina and confirming gives `mSinaInfo.logout()` on both the old path and the new one. With `l` equal to 1 nothing is logged out and the icons are not refreshed, as before, and `pendingLogout` ends up null.

The comment on the logout strings becomes false as written, because they no longer must differ for a click-driven logout. I'll reword it to say the strings are the dialog message and are compared against only when no matching pending network exists. The comment inside logout about result 0 stays true. I'll add short comments where `pendingLogout` is set and where the fallback search happens.

Some things stay as they are. onDestroy still shuts down `mTTInfo`, and initImgView still shuts down the old Tencent helper before recreating all three. The entries read the fields, so they never hold on to a helper that has been shut down. onCreate still creates the first instances before initView, and `fm` is still assigned after it. It is only used on click, so building the entries earlier doesn't touch it.

A test should pin down four things. First, with two identical logout strings, clicking one signed-in icon and delivering `logout(0, thatText)` logs out only the clicked network. Second, calling `logout(0, logoutTT)` directly with nothing pending still logs out Tencent. Third, a non-zero result followed by a direct text-matched result acts on the text, not on the earlier click. Fourth, after a confirmed logout the clicked icon shows its unchecked drawable.

@@ -34,13 +34,21 @@
 	TextView topTitle;
 	FragmentManager fm;
 	/**
-	 * Loaded from resources in initView. logout compares the dialog message against these three
-	 * strings, so each must differ from the others.
+	 * Loaded from resources in initView and shown as the message of the logout dialog. logout acts
+	 * on the network whose icon opened the dialog, and compares the message against these three
+	 * strings only when no such network is pending or its string differs from the message.
 	 */
 	private String logoutSina = "";
 	private String logoutTT = "";
 	private String logoutRenen = "";
 	MyFragmentDialog mDialog;
+	/**
+	 * One entry per network, in the order sina, tt, renren. Built in initView once the logout
+	 * strings and icons are known.
+	 */
+	private SnsEntry[] entries;
+	/** The network whose logout dialog was last opened by onClick, or null when none is pending. */
+	private SnsEntry pendingLogout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,63 @@
 		iv1 = (ImageView) findViewById(R.id.sina);
 		iv2 = (ImageView) findViewById(R.id.tt);
 		iv3 = ((ImageView) findViewById(R.id.renren));
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
+		entries = buildEntries();
+		for (SnsEntry entry : entries) {
+			entry.icon.setOnClickListener(this);
+		}
 		initImgView();
+	}
+
+	private SnsEntry[] buildEntries() {
+		return new SnsEntry[] {
+				new SnsEntry(iv1, R.drawable.sina_checked, R.drawable.sina_nochecked, logoutSina) {
+					@Override
+					boolean isOauthValid() {
+						return mSinaInfo.isOauthValid();
+					}
+
+					@Override
+					void login() {
+						mSinaInfo.getOauthToken();
+					}
+
+					@Override
+					void logout() {
+						mSinaInfo.logout();
+					}
+				},
+				new SnsEntry(iv2, R.drawable.ttweibo_checked, R.drawable.ttweibo_nochecked, logoutTT) {
+					@Override
+					boolean isOauthValid() {
+						return mTTInfo.isOauthValid();
+					}
+
+					@Override
+					void login() {
+						mTTInfo.getOauthToken();
+					}
+
+					@Override
+					void logout() {
+						mTTInfo.logout();
+					}
+				},
+				new SnsEntry(iv3, R.drawable.renren_checked, R.drawable.renren_nochecked, logoutRenen) {
+					@Override
+					boolean isOauthValid() {
+						return mRenrenInfo.isOauthValid();
+					}
+
+					@Override
+					void login() {
+						mRenrenInfo.getOauthToken();
+					}
+
+					@Override
+					void logout() {
+						mRenrenInfo.logout();
+					}
+				} };
 	}
 
 	@EventAnnotation
@@ -94,68 +155,61 @@
 		mRenrenInfo = new RenrenInfo(this);
 		mTTInfo = new TTInfo(this);
 		System.out.println("$$");
-		if (mSinaInfo.isOauthValid()) {
-			iv1.setImageResource(R.drawable.sina_checked);
-
-		} else {
-			iv1.setImageResource(R.drawable.sina_nochecked);
-		}
-		if (mTTInfo.isOauthValid()) {
-			iv2.setImageResource(R.drawable.ttweibo_checked);
-		} else {
-			iv2.setImageResource(R.drawable.ttweibo_nochecked);
-		}
-		if (mRenrenInfo.isOauthValid()) {
-			iv3.setImageResource(R.drawable.renren_checked);
-		} else {
-			iv3.setImageResource(R.drawable.renren_nochecked);
+		for (SnsEntry entry : entries) {
+			entry.refreshIcon();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		System.out.println("cli");
-		switch (v.getId()) {
-		case R.id.sina:
-			if (mSinaInfo.isOauthValid()) {
-				// The logout string passed as the message is what logout later matches to pick the
-				// network.
-				mDialog = MyFragmentDialog.getInstance("提示",logoutSina);
-				mDialog.show(fm, "tag");
-			} else {
-				mSinaInfo.getOauthToken();
-			}
-			break;
-		case R.id.tt:
-			if (mTTInfo.isOauthValid()) {
-				mDialog = MyFragmentDialog.getInstance("提示",logoutTT);	
-				mDialog.show(fm, "tag");
-			} else {
-				mTTInfo.getOauthToken();
-			}
-			break;
-		case R.id.renren:
-			if (mRenrenInfo.isOauthValid()) {				
-				mDialog = MyFragmentDialog.getInstance("提示",logoutRenen);
-				mDialog.show(fm, "tag");
-			} else {
-				mRenrenInfo.getOauthToken();
-			}
-			break;
-		}
+		SnsEntry entry = findEntryByView(v);
+		if (entry == null) {
+			return;
+		}
+		if (entry.isOauthValid()) {
+			// Remember which network the dialog is about, so logout does not have to work it out
+			// from the message text alone.
+			pendingLogout = entry;
+			mDialog = MyFragmentDialog.getInstance("提示",entry.logoutText);
+			mDialog.show(fm, "tag");
+		} else {
+			entry.login();
+		}
+	}
+
+	private SnsEntry findEntryByView(View v) {
+		for (SnsEntry entry : entries) {
+			if (entry.icon.getId() == v.getId()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private SnsEntry findEntryByLogoutText(String msg) {
+		for (SnsEntry entry : entries) {
+			if (entry.logoutText.equals(msg)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@EventAnnotation(type = { "java.lang.Integer", "java.lang.String" })
 	public void logout(int l, String msg) {
 		// Only a result of 0 logs a network out and refreshes the icons. Any other value leaves
 		// both unchanged.
+		SnsEntry target = pendingLogout;
+		pendingLogout = null;
 		if (l == 0) {
-			if (logoutSina.equals(msg)) {
-				mSinaInfo.logout();
-			} else if (logoutTT.equals(msg)) {
-				mTTInfo.logout();
-			} else if (logoutRenen.equals(msg)) {
-				mRenrenInfo.logout();
+			// Prefer the network whose icon opened the dialog; fall back to matching the message for
+			// a result that does not belong to that dialog.
+			if (target == null || !target.logoutText.equals(msg)) {
+				target = findEntryByLogoutText(msg);
+			}
+			if (target != null) {
+				target.logout();
 			}
 			initImgView();
 		}
@@ -167,4 +221,37 @@
 		// Releases the Tencent helper last created by initImgView.
 		mTTInfo.shutdown();
 	}
+
+	/**
+	 * Ties one network's icon, images and logout string to its OAuth helper. The subclasses read the
+	 * activity's current info field on every call, so they follow the instances replaced by
+	 * initImgView.
+	 */
+	private abstract class SnsEntry {
+		final ImageView icon;
+		final int checkedRes;
+		final int uncheckedRes;
+		final String logoutText;
+
+		SnsEntry(ImageView icon, int checkedRes, int uncheckedRes, String logoutText) {
+			this.icon = icon;
+			this.checkedRes = checkedRes;
+			this.uncheckedRes = uncheckedRes;
+			this.logoutText = logoutText;
+		}
+
+		abstract boolean isOauthValid();
+
+		abstract void login();
+
+		abstract void logout();
+
+		void refreshIcon() {
+			if (isOauthValid()) {
+				icon.setImageResource(checkedRes);
+			} else {
+				icon.setImageResource(uncheckedRes);
+			}
+		}
+	}
 }
